One icon of an application entry goes by two names. It is read as iconSoon, but the constructor and the setter call it iconUninstalled, and comments are needed to say the two are the same. Its declaration and accessors also sit apart from those of the normal and pressed icons. Please settle on the name it is read by, so that it can be set under that name too, and keep the three icons together. The existing setter must keep working but be marked as deprecated, and existing constructor calls and reads must behave as they do today.

The class holds three icon strings, and two of them are easy to follow: iconNormal and iconPressed each have one name for the field, the constructor argument, the getter and the setter. The third does not. The field and the getter say iconSoon, while the constructor argument and the setter say iconUninstalled. Nothing computes wrongly because of this, but anyone filling an entry and then reading it back has to learn that two words mean one value.

The present code admits the problem in its own comments. In the constructor, a line explains that the iconUninstalled argument is stored as iconSoon, and the setter's Javadoc says that it sets iconSoon, the value read back by getIconSoon. Both comments exist only to bridge the naming gap. If the names agree, neither has anything left to explain, and that is a better cure than wording them more carefully.

The placement adds to it. The field is declared after popup, url and packageName instead of beside iconPressed, and its accessors come after setNewLastDate at the very end of the class. Somebody reading the icon accessors from top to bottom reaches getPopup right after setIconPressed and can reasonably conclude that there are only two icons. I want the third one declared and accessed next to its siblings.

I choose iconSoon as the surviving name because it is the one already read from outside: AppsFragment calls getIconSoon when it picks an icon url. Going the other way would mean renaming the field and adding a second getter, which touches more and leaves the getter in use as the odd one out. The field name is also the riskier thing to change, since anything that stores or maps these objects by field name would notice. The argument name of a constructor is free to change, because Java callers pass arguments by position.

The setter is different, since its name is part of what callers compile against. I add setIconSoon as the ordinary setter and keep setIconUninstalled as a deprecated method that passes its argument on. Deleting the old one would be tidier, but I would first have to be sure that nothing calls it, by name or through reflection, and the gain is not worth that risk here. The visible effect is a deprecation warning for code that compiles against the old name, which is the nudge I want.

Two inputs show that the values hold. Constructing an entry with "n.png", "p.png" and "s.png" in the fourth, fifth and sixth positions gives "s.png" from getIconSoon today, because the sixth argument is assigned to the field. With the renamed argument the assignment becomes this.iconSoon = iconSoon and the result is again "s.png". Calling setIconUninstalled("x.png") on that entry makes getIconSoon return "x.png" today through a direct assignment, and afterwards returns the same through setIconSoon.

Renaming the argument brings one trap. As soon as it has the same name as the field, the this qualifier on the left becomes essential; without it the argument would be assigned to itself and the field would stay null with no compile error. The assignment already carries the qualifier, and I keep it. A null icon needs no special care: it is stored and returned as null before and after, and the constructor call in ContentManagerTest, which passes null for the icons, keeps its shape.

The three icons are adjacent String arguments, so swapping two of them compiles without complaint. Since I am dropping the comment inside the constructor, I put a short description above it that gives their order and points to the fields for when each is used. That tells a caller something useful, whereas the old comment only described an internal mismatch. I leave the order of the arguments alone, as changing it would silently misplace the icons for every existing call.

Moving the field declaration keeps its name, type and access. If instances are written with default Java serialization, fields are matched by name, so the new position should not matter there. One thing still has to be checked: that the class declares a fixed serial version, because a new public method would otherwise change the computed one. A mapper that works through setters would find iconSoon as a property it can set, while the iconUninstalled property remains available through the old method.

A small test can pin this down. It should build an entry with three distinct icon strings and check that each getter returns its own, which catches both a lost qualifier and a mixed-up order. Then it should set the third icon through setIconSoon and through setIconUninstalled with different values, reading getIconSoon after each call, and confirm that iconNormal and iconPressed are untouched. I see no need to go further, because no condition or calculation is involved in any of these methods.

@@ -23,12 +23,13 @@
 	/** the icon to be used in aplication when is pressed*/
 	private String iconPressed;
 	
+	/** the icon which is used when aplication is uninstalled*/
+	private String iconSoon;
+	
 	private Popup popup;
 	private String url;
     private String packageName;
     
-    /** the icon which is used when aplication is uninstalled*/
-   	private String iconSoon;
        
     /** Is needed to know if the aplication is installed*/
     private Boolean installed;
@@ -40,8 +41,12 @@
 
 	public Aplication() {}
 	
+	/**
+	 * The three icons are passed in the order normal, pressed, soon. The comments on the fields
+	 * of the same names tell when each one is used.
+	 */
 	public Aplication(Integer id, String title, String type, String iconNormal,
-			String iconPressed, String iconUninstalled, Popup popup, String url, String packageName, Long newLastdate) {
+			String iconPressed, String iconSoon, Popup popup, String url, String packageName, Long newLastdate) {
 		
 		super();
 		
@@ -55,8 +60,7 @@
 		this.packageName = packageName;
 		this.newLastDate = newLastdate; 
 		
-		// The iconUninstalled argument is stored as iconSoon.
-		this.iconSoon = iconUninstalled;
+		this.iconSoon = iconSoon;
 	}
 
 	/**
@@ -103,6 +107,24 @@
 		this.iconPressed = iconPressed;
 	}
 
+	public String getIconSoon() {
+		return iconSoon;
+	}
+
+	public void setIconSoon(String iconSoon) {
+		this.iconSoon = iconSoon;
+	}
+
+	/**
+	 * Older name of setIconSoon, kept for callers that still use it.
+	 *
+	 * @deprecated use {@link #setIconSoon(String)}
+	 */
+	@Deprecated
+	public void setIconUninstalled(String iconUninstalled) {
+		setIconSoon(iconUninstalled);
+	}
+
 	public Popup getPopup() {
 		return popup;
 	}
@@ -147,16 +169,4 @@
 		this.newLastDate = newLastDate;
 	}
 
-
-	public String getIconSoon() {
-		return iconSoon;
-	}
-
-	/**
-	 * Sets iconSoon, the value read back by getIconSoon.
-	 */
-	public void setIconUninstalled(String iconUninstalled) {
-		this.iconSoon = iconUninstalled;
-	}
-
 }
